The notice tests cover one happy path per phase and stop there. Nothing checks that the "nenhum" phase leaves the main screen alone, that closing the "breve" card does not silence a later "migrar" notice, or that the non-closable "migrar" card comes back after a restart. The "breve" card's store button is never clicked either. These are the behaviours users see when the server moves from one phase to the next. Without them, a dismissal flag that isn't scoped to its phase would pass unnoticed. The tests should cover these cases.

Each test here writes a notice into aviso.json, opens MainActivity directly and checks what one phase does. The "breve" test checks the card's texts, closes it, checks the `dispensado_breve` flag, restarts the host and confirms the card stays away. The "migrar" test checks the texts, the hidden close button and that the store button opens `LOJA`. The two "bloqueio" tests check the block screen with the server's texts and with the built-in defaults.

What these cases never reach is the notice's life across phases and restarts, which is the point of having phases. The comment inside the "breve" test says the dismissal is recorded under a key named after the phase. Nothing shows that this naming matters. If the app wrote a single "dismissed" flag, the "breve" test would still pass, and a user who closed the "breve" card would never see the "migrar" card that tells them the app has moved. That is the gap I most want to close.

The second gap is the "migrar" phase after a restart. The test shows the close button is hidden on the first start. It never checks that the card comes back on the next start, or that no dismissal is recorded for that phase. An app that recorded "seen" on first display would pass today's test.

Third, the "nenhum" phase is used only as the value tearDown writes back. No test opens the main screen with it and checks that no card appears and that the app is not sent to BloqueioActivity. Because tearDown relies on "nenhum" meaning "nothing", that meaning deserves its own case.

Last, the javadoc on `LOJA` says both store buttons are expected to open the address. Only the "migrar" card button and the block screen button are clicked. The "breve" card also shows "aviso_botao: Ver na loja", but its click is never checked.

Two of these cases need the restart sequence the "breve" test already writes inline: stop the host, build a new `Host`, boot it and open MainActivity. The "nenhum" case also needs the waiting logic that comes before an absence is asserted: poll until "contador: 4 hinos" appears, sleep 1500 ms for the background read, then `waitMillis(500)`. Copying those four and three lines into each new test would spread the timing constants around. If one copy were later shortened, the tests would disagree on how long a notice has to arrive. So I pull each sequence into a private helper. `restartMain()` stops and reopens on the `host` field. `waitForNotice()` does the count poll and the two waits, together with the comment that explains them. The "breve" test then calls `restartMain()`, `waitForNotice()` and still asserts `assertFalse(host.screenText().contains("Novidade em breve"))`. Its check and its timing stay exactly as they are.

I keep the waiting helper free of assertions about the card. What "no card" means differs by case. In "breve" it is the missing title text. In "nenhum" I would rather check `card_aviso` through `isShown()`, the same way the "breve" test checks the closed card. I don't want to guess whether the screen text lists an empty title field. Leaving the final assertion to each test keeps each one explicit.

`restartMain()` does not call `Host.startServer()` or rewrite the notice, just as the inline restart does not. The "breve" restart only means something if the server keeps serving the same notice across a host restart, so the server probably outlives `host.stop()`. The per-phase test depends on exactly that. It writes the "migrar" example into aviso.json between the two starts, and the new host should fetch it. The shared preferences are probably also kept across the restart, since the "breve" test relies on the flag surviving it.

The per-phase test starts with `example("breve")` and waits for "aviso_titulo: Novidade em breve". It taps `aviso_fechar`, writes `example("migrar")` and restarts. Then it waits for "aviso_titulo: O hinário mudou de endereço", asserts that `card_aviso` is shown, and asserts that `dispensado_breve` is still true. Today there is no test for this sequence at all. With the new case, an app that keyed the dismissal on anything but the phase would make the `until` call time out and the test fail. If the flag alone were cleared, the last assertion would fail instead.

For "migrar" I extend the existing test rather than add another, because the first start is already set up there. After the store link check, it restarts and waits again for the "migrar" title. It then asserts that the preferences hold no `dispensado_migrar` key, using `contains` rather than `getBoolean`, so that even a stored false counts as a fault. This check follows the button click, and clicking in Robolectric only records the intent, so the activity stack should be unaffected.

The "nenhum" test calls `mainWithNotice("{\"fase\": \"nenhum\"}")` and then `waitForNotice()`. It asserts that `host.current()` is a MainActivity, that `host.stack.size()` is 1, and that `card_aviso` is not shown. The stack and current checks mirror how the "bloqueio" test detects a replaced task, used here in the other direction.

In the "breve" test, the store click comes right after the texts are read and before the close tap. It is the same `host.view("aviso_botao", 0).performClick()` followed by `getNextStartedActivity().getData()` compared against `Uri.parse(LOJA)` that the "migrar" test uses. The `LOJA` javadoc says the example notices carry that address, so the "breve" example should too. Reading the next started activity consumes it, so it cannot leak into later assertions in the same test.

As an example, take the server moving from "breve" to "migrar". Under the present tests, an app storing one global flag after the close tap would show nothing on the second start and still pass every case. Under the new tests, `dismissingBreveDoesNotHideMigrar` waits for the "migrar" title, never sees it, and `assertTrue(host.until(...))` fails. For "nenhum" today, an app that treated an unknown or empty phase as "bloqueio" would only be noticed indirectly in later tests. With the new case, `host.current() instanceof MainActivity` fails right away.

The header comment has to describe the added cases too. It now says that "nenhum" leaves the main screen untouched, and that a dismissal only holds for the phase that was closed. No existing assertion is dropped or loosened. tearDown still resets aviso.json to "nenhum" after every case, so the new tests, including the one that rewrites the notice mid-test, leave no notice behind.

@@ -3,8 +3,9 @@
  * the behaviour. "breve" shows a card that can be closed, "migrar" shows a card without a close
  * button, and "bloqueio" replaces the task with BloqueioActivity. mainWithNotice writes the notice
  * and then opens MainActivity directly, skipping the splash. tearDown writes back a "nenhum"
- * phase, so tests run afterwards start without a notice. The sample notices come from the server's
- * examples folder.
+ * phase, so tests run afterwards start without a notice. That phase leaves the main screen as it
+ * is, and closing a card only silences the phase that was closed: a later phase still shows. The
+ * sample notices come from the server's examples folder.
  */
 package br.com.solnotec.hinario;
 
@@ -57,10 +58,33 @@
     }
 
     /**
+     * Stops the current host and opens the main screen again. The served notice is left as it is,
+     * so a test may rewrite it before calling this.
+     */
+    private void restartMain() throws Exception {
+        host.stop();
+        host = new Host();
+        host.boot();
+        host.open(new Intent(host.app, MainActivity.class));
+    }
+
+    /**
      * Reads a sample notice by phase name, with the path relative to the working directory.
      */
     private static String example(String fase) throws Exception {
         return Files.readString(Paths.get("stubs/server/data/exemplos-aviso", fase + ".json"));
+    }
+
+    /**
+     * Waits until the main screen is up and gives a pending notice time to arrive, so that the
+     * absence of a card can be asserted afterwards.
+     */
+    private void waitForNotice() throws Exception {
+        // A visible count only proves the screen is up, since the notice may still be on its way;
+        // the waits below give it time before its absence is asserted.
+        assertTrue(host.until(() -> host.screenText().contains("contador: 4 hinos")));
+        Thread.sleep(1500); // the notice is read on a background thread: give it real time
+        host.waitMillis(500);
     }
 
     @Test
@@ -75,6 +99,9 @@
         assertTrue(screen.contains("1. Mantenha o aplicativo instalado.\n2. Aguarde o aviso de atualização."));
         assertTrue(screen.contains("aviso_rodape: Obrigado por usar o hinário."));
         assertTrue(screen.contains("aviso_botao: Ver na loja"));
+        // The card's store button opens the notice's link, as it does in the "migrar" phase.
+        host.view("aviso_botao", 0).performClick();
+        assertEquals(Uri.parse(LOJA), shadowOf(host.app).getNextStartedActivity().getData());
 
         // Closing hides the card and records the dismissal under a key named after the phase; the
         // restart below checks that the flag keeps the card away.
@@ -82,15 +109,8 @@
         assertFalse(host.view("raiz", 0).findViewById(R.id.card_aviso).isShown());
         assertTrue(host.app.getSharedPreferences("aviso_do_site", Context.MODE_PRIVATE).getBoolean("dispensado_breve", false));
 
-        host.stop();
-        host = new Host();
-        host.boot();
-        host.open(new Intent(host.app, MainActivity.class));
-        // A visible count only proves the screen is up, since the notice may still be on its way;
-        // the waits below give it time before its absence is asserted.
-        assertTrue(host.until(() -> host.screenText().contains("contador: 4 hinos")));
-        Thread.sleep(1500); // the notice is read on a background thread: give it real time
-        host.waitMillis(500);
+        restartMain();
+        waitForNotice();
         assertFalse(host.screenText().contains("Novidade em breve"));
     }
 
@@ -107,6 +127,11 @@
         host.view("aviso_botao", 0).performClick();
         // The started activity's data must equal the notice's link.
         assertEquals(Uri.parse(LOJA), shadowOf(host.app).getNextStartedActivity().getData());
+
+        // The card cannot be dismissed, so it comes back on the next start and no flag is stored.
+        restartMain();
+        assertTrue(host.until(() -> host.screenText().contains("aviso_titulo: O hinário mudou de endereço")));
+        assertFalse(host.app.getSharedPreferences("aviso_do_site", Context.MODE_PRIVATE).contains("dispensado_migrar"));
     }
 
     @Test
@@ -144,4 +169,28 @@
                 + "bloqueio_rodape: Obrigado por usar o Hinário.\n"
                 + "bloqueio_botao: Abrir a loja", host.screenText());
     }
+
+    @Test
+    public void nenhumShowsNoCardAndKeepsMainScreen() throws Exception {
+        host = mainWithNotice("{\"fase\": \"nenhum\"}");
+        waitForNotice();
+        // The "nenhum" phase neither shows the card nor replaces the task.
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(1, host.stack.size());
+        assertFalse(host.view("raiz", 0).findViewById(R.id.card_aviso).isShown());
+    }
+
+    @Test
+    public void dismissingBreveDoesNotHideMigrar() throws Exception {
+        host = mainWithNotice(example("breve"));
+        assertTrue(host.until(() -> host.screenText().contains("aviso_titulo: Novidade em breve")));
+        host.tap("aviso_fechar");
+
+        // The server moves on to the next phase; the flag recorded for "breve" must not silence it.
+        Files.writeString(Host.dataDir.resolve("aviso.json"), example("migrar"));
+        restartMain();
+        assertTrue(host.until(() -> host.screenText().contains("aviso_titulo: O hinário mudou de endereço")));
+        assertTrue(host.view("raiz", 0).findViewById(R.id.card_aviso).isShown());
+        assertTrue(host.app.getSharedPreferences("aviso_do_site", Context.MODE_PRIVATE).getBoolean("dispensado_breve", false));
+    }
 }
